When a pull-to-refresh or a load-more on the list of events awaiting a comment fails, the spinner just stops and the list stays as it was. The user cannot tell a failed request from one that found nothing new. Please show a short message when a refresh the user pulled for fails, and one when fetching further items fails, for network errors as well as replies that cannot be used. Loads the screen starts by itself should stay quiet, repeated failures should not pile up messages, and the existing log-in prompt should not be followed by a second message.

The failure paths here clean up after themselves but say nothing. In the first-page request, onError dismisses the dialog and stops the refresh and load-more indicators, and its comment notes that the list is left unchanged. In the load-more request, onError takes the placeholder row off and calls setLoaded. Both are correct as housekeeping, yet from the user's side a pull that failed looks the same as a pull that succeeded and brought back the same events.

Unusable replies are just as silent. On the first page the catch block prints the stack trace, and then the finally block stops the indicators. For load-more, the finally block picks up the placeholder when ret is not 0 or parsing fails, as its comment says, and again only tidies the list. So the message has to cover three outcomes: no connection, a refusal from the server, and a body that does not parse.

The obvious move is a toast in every failure path, but the first-page request does not only run because somebody pulled. onActivityCreated calls loadData as well, so a toast there would appear without the user having asked for anything, and could appear more than once while the screen is being built. The request therefore needs to know who started it. I keep loadData() public with no arguments, as the quiet form, and move the work into loadFirstPage(boolean fromPull), which onRefresh calls with true.

I prefer the parameter to a field such as a pending-pull flag. A pull can overlap with a load the screen started by itself, and a shared flag could be read or cleared by the wrong reply. As a final parameter the value is captured by each callback, so every reply answers for its own request.

Load-more needs no such flag, because it already has a good signal. The null placeholder sits at the end of mDetails while the user waits, and removeLoadingItem returns true only if it was still there. If a refresh replaces the list in the meantime, the placeholder goes with it, and a late failure of the old page no longer concerns what is on screen. Showing the message inside that existing branch gives exactly this: one message when a waiting row is taken off, none otherwise. It also means the finally block covers both the refused reply and the unparsable one in a single place.

The log-in case needs care. A ret of 10 already has its own toast and finishes the host activity, and it also falls into the new else-if on the first page and into the finally branch on load-more. Rather than compare ret again in each place, showFailure returns early when mActivity.isFinishing() is true. That also suits a user who has closed the screen while a request was running. The isAdded() check beside it covers a reply that arrives after the fragment has been taken out of its host.

Repeated failures are the next concern. After a failed load-more the adapter is set back to loaded, so scrolling at the bottom can probably trigger another attempt straight away. Without a connection that could queue one toast after another, and they would keep appearing long after the scrolling stops. I keep the last one in mFailureToast and cancel it before showing the next, so at most one failure message is up at a time. I also cancel it in onDestroyView, since a remark about this list should not linger over a different page.

Take a load-more with mIndex at 20 and twenty events loaded. The placeholder makes mDetails 21 entries long. If the connection drops, the present lines remove the null, leave 20 entries, notify the adapter and stop. With the new lines the same things happen in the same order, and then "加载失败，请稍后重试" is shown. mIndex is still 20 in both cases, so the retry asks for the same offset.

Now take a pull whose reply is the text "oops". Parsing throws a JSONException, and today the only trace is the printed stack, after which refreshComplete ends the spinner. With the new lines the catch block also shows "刷新失败，请稍后重试", because fromPull is true. The same reply to the load started by onActivityCreated has fromPull false, so it still prints the stack and shows nothing, as now.

Nothing changes for the code that creates this fragment: both the activity and the parent fragment that host it construct it without arguments and put it in their lists of pages. The request itself keeps its address, headers and parameters, since only the method around it gets a new name and a parameter. The two texts are constants in the class, written in Chinese to match the audience of the screen. Moving them to string resources would be reasonable, but it reaches beyond this class and is not needed for the behaviour.

One thing I leave alone on purpose is a successful pull that returns the same events. It gets no message, because the absence of a failure notice now carries that meaning. A confirmation on every refresh would be noise, and it would make the failure text easier to overlook.

Tests should pin down who gets a message and how often. A failed pull shows the refresh text once, and a failed loadData() shows none. A failed load-more shows its text only if the placeholder was still last in mDetails, and the list is back to its former length afterwards. A ret of 10 produces only the log-in toast for both requests. Two failures in a row leave a single visible message, and destroying the view cancels it. It is also worth checking by hand that swiping to another page during a slow, failing request behaves sensibly, since that depends on how the pager holds its fragments.

@@ -61,6 +61,15 @@
      * and raised by 20 after each successful load-more.
      */
     private int mIndex = 20;
+
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    private static final String LOAD_MORE_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Last failure message shown, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast mFailureToast;
 
     @Nullable
     @Override
@@ -102,7 +111,7 @@
         mRecyclerView.setLoadingListener(new CustomXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadFirstPage(true);
             }
 
             // Left empty; paging is driven by the adapter's LoadMoreDataListener.
@@ -124,6 +133,16 @@
 
 
     public void loadData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page and replaces the list with it.
+     *
+     * @param fromPull true when the user pulled to refresh and should be told about a failure,
+     *                 false for loads the screen starts by itself, which fail quietly
+     */
+    private void loadFirstPage(final boolean fromPull) {
 
         OkHttpUtils.get().url("https://api.teaapp.example/events/noComments/user")
                 .headers(BaseApplication.getHeaders()).build().execute(new StringCallback() {
@@ -131,8 +150,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On network failure the dialog is dismissed and both the refresh and load-more
-                // indicators are stopped, while the list is left unchanged.
+                // indicators are stopped, while the list is left unchanged. Only a pull by the
+                // user is answered with a message.
                 loadingDialog.dismiss();
+                if (fromPull) {
+                    showFailure(REFRESH_FAILED);
+                }
                 if (mRecyclerView != null) {
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
@@ -171,9 +194,16 @@
                                 mTeaManageAdapter.setLoaded();
                             }
                         }
+                    } else if (fromPull) {
+                        // Any ret but 0 lands here. For 10 the host activity is already finishing,
+                        // and showFailure then stays silent.
+                        showFailure(REFRESH_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (fromPull) {
+                        showFailure(REFRESH_FAILED);
+                    }
                 } finally {
                     if (mRecyclerView != null) {
                         mRecyclerView.refreshComplete();
@@ -192,10 +222,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The adapter is notified only when a placeholder was actually removed. mIndex
-                // stays the same, so a retry asks for the same offset.
+                // stays the same, so a retry asks for the same offset. Without a placeholder the
+                // list was refreshed meanwhile, and the failure no longer concerns the user.
                 if (mTeaManageAdapter != null && removeLoadingItem()) {
                     mTeaManageAdapter.notifyDataSetChanged();
                     mTeaManageAdapter.setLoaded();
+                    showFailure(LOAD_MORE_FAILED);
                 }
                 if (mRecyclerView != null) {
                     mRecyclerView.loadMoreComplete();
@@ -243,6 +275,7 @@
                     if (mTeaManageAdapter != null && removeLoadingItem()) {
                         mTeaManageAdapter.notifyDataSetChanged();
                         mTeaManageAdapter.setLoaded();
+                        showFailure(LOAD_MORE_FAILED);
                     }
                     if (mRecyclerView != null) {
                         mRecyclerView.loadMoreComplete();
@@ -264,6 +297,31 @@
         return false;
     }
 
+    /**
+     * Shows a short failure message in place of any earlier one. Nothing is shown once the fragment
+     * has left its host or the host is finishing, which includes the log-in redirect on ret 10.
+     */
+    private void showFailure(String message) {
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message about this list should not outlive it.
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
